EditText.updateText does not reliably keep the user's place in the field. When the new text is shorter than the current caret offset, the caret is not restored, so the next typed character lands in the wrong spot. A selected range always shrinks to a single caret, and refocusing a field that selects all on focus leaves everything selected. After an update, caret and selected range should stay at their offsets, or at the end of the text if it is now too short. Null text should leave content, caret and selection as they were.

updateText clears focus, reads selectionStart, calls setText, tries setSelection(selection), and then requests focus again if the field had it. The intent is clearly to preserve the caret, and the header comment promises "caret-preserving text updates". Three parts of that sequence work against the promise: the offset is used without checking it against the new length, only the start of the selection is kept, and the caret is restored before focus comes back.

The first problem is the easiest to trigger. Suppose the field holds "hello world" with the caret at offset 11, and updateText("hello") is called. setSelection(11) on a five-character text throws an IndexOutOfBoundsException, and the empty catch block swallows it. The caret therefore stays where setText leaves it, which is normally offset 0, so typing "!" produces "!hello". With the offset limited to the field's length, 11 becomes 5, the caret sits after the last letter, and the same key gives "hello!".

The second problem affects ranges. If "hello" is selected in "hello world", selectionStart is 0 and selectionEnd is 5. An update to "Hello world" currently ends in setSelection(0), so the range is gone even though every offset is still valid. I need both ends, and I need to read them before clearFocus(), because losing focus can end the text action mode and collapse the range. Reading them first and passing both to setSelection gives 0 to 5 again. I pass them in the order they were read, since the start may be larger than the end when the user extends a selection backwards, and setSelection accepts that.

The third problem is ordering. requestFocus() runs last, and gaining focus can itself change the selection. With selectAllOnFocus enabled, a focused field ends up fully selected after each update, and the next key replaces the whole text. Restoring the selection after requestFocus() makes the saved offsets the final word. The consequence is that a focus listener that moves the caret synchronously while focus returns is now overridden during updateText. That fits a helper that promises to keep the caret, but whether any caller relies on such a listener still has to be checked.

I considered the platform's setTextKeepState, which also saves and limits the selection around a text change. It is not enough here, because it would read the selection after clearFocus() has already run and restore it before requestFocus(). Dropping the focus toggling would avoid both ordering issues, but the existing comment documents it, and callers probably depend on it, for example through focus checks in their text watchers. I keep it as it is.

The limit has to come from length() on the field, not from the length of the text passed in. An input filter such as a maximum length can shorten the text inside setText, and a text watcher can change it again. Reading length() just before setSelection covers both cases. selectionStart and selectionEnd are negative when the field has no selection, and in that case I skip the restore. Today the resulting exception is swallowed for such a field, so no caret is restored there either way. With both bounds handled, the empty catch no longer serves a purpose and would only hide real mistakes, so it goes.

For null text, the field keeps its content and focus is still cleared and requested again. The restore runs in that case too, because the focus round trip alone can disturb the selection. I deliberately keep absolute offsets: if "1234" becomes "1,234" with the caret at 4, it stays at 4 and does not move to the new end. That matches the present result, and following the end of the text would be a different feature.

Tests should pin the caret at 5 for the "hello world" to "hello" case, a range of 0 to 5 surviving a same-length update, and an empty new text putting the caret at 0. They should also cover a maximum length filter that cuts the new text below the saved offset, and a focused field with selectAllOnFocus that keeps a single caret for both new and null text. The focus cases need a real or simulated view hierarchy, since they depend on clearFocus() and requestFocus() taking effect.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant View and widget helpers: visibility toggles that return the receiver for chaining,
  * debounced clicks via SafeClickListener, resource color and drawable lookups, gradient corners,
- * an HH:MM:SS chronometer and caret-preserving text updates.
+ * an HH:MM:SS chronometer and text updates that preserve the caret or selected range.
  */
 package com.prileria.core.extension
 
@@ -101,6 +101,10 @@
 }
 
 fun EditText.updateText(text: CharSequence?) {
+    // Both ends are read before clearFocus(), because losing focus can collapse a selected range.
+    val start = selectionStart
+    val end = selectionEnd
+
     // Focus is cleared around the update and restored after, even when text is null and nothing
     // changes.
     val hasFocus = hasFocus()
@@ -108,15 +112,27 @@
         clearFocus()
     }
     text?.let { txt ->
-        val selection = selectionStart
         setText(txt)
-
-        try {
-            setSelection(selection)
-        } catch (e: Exception) {
-        }
     }
     if (hasFocus) {
         requestFocus()
     }
+    // Runs after requestFocus(), because gaining focus can move the caret or, with
+    // selectAllOnFocus, select the whole text.
+    restoreSelection(start, end)
 }
+
+private fun EditText.restoreSelection(start: Int, end: Int) {
+    // Offsets are negative when the field had no selection; there is nothing to restore then.
+    if (start < 0 || end < 0) {
+        return
+    }
+    // The field's own length counts, not that of the text passed in: input filters and text
+    // watchers may have changed it.
+    // Example: caret 11 in "hello world" becomes 5 once the field holds "hello".
+    val maxOffset = length()
+    setSelection(
+        start.coerceAtMost(maxOffset),
+        end.coerceAtMost(maxOffset)
+    )
+}
